The direction lookups mishandle a pop directional format (U+202C) that has no open embedding or override before it, such as one left over when text is cut or joined. Such a character closes nothing and should have no influence. Today it throws off the depth count, so "abc" with a stray pop before or after it does not come out as left-to-right, and unicodeWrap may choose the wrong marks. Entry and exit direction should be the same as if the stray pop were absent. Results for text without stray pops must not change.

Both lookups keep a running depth called level. getEntryDirection reads forward, so an embedding start raises the depth and a pop lowers it. getExitDirection reads backward, so the roles swap: a pop raises the depth and the matching start lowers it again. That bookkeeping is sound as long as every pop has a start before it. Neither scan checks that this is so.

The Unicode Bidirectional Algorithm is clear about the unpaired case: a pop with no embedding or override open does nothing. Text like that is easy to come by, because cutting a string in the middle of an embedding leaves the tail with a pop and no start. So I want both scans to treat an unmatched pop as if it were not there, which is also the simplest rule to explain to a caller.

In the forward scan the fault is that case 18 runs level-- unconditionally. For U+202C followed by "abc", level goes from 0 to -1 before the first letter is read. The letter is then taken for content at a non-zero depth rather than plain text outside any embedding. No embedding start exists to supply a direction for it, so the answer ends up as 0, although the text plainly begins left-to-right.

A second forward input is worse, because it gives a wrong direction and not merely an unknown one. Take U+202C, then U+202B (a right-to-left embedding), then 'a'. Today level goes to -1 and back to 0, so 'a' looks as if it stood outside every embedding and the result is -1. With the pop ignored, level stays 0 and then becomes 1, levelDirection is 1 when 'a' is met, and the entry direction is 1, just as it is without the stray pop.

The forward cure is a guard: lower the level only when it is above 0. The forward scan knows at every moment how many embeddings are open, so the test is exact. I put the levelDirection reset under the same guard, since a pop that closes nothing has no business touching that either. At level 0 it should hold 0 already, because only an embedding start gives it another value and the pop that brings the depth back clears it.

The backward scan cannot be cured with a similar guard. When it meets a pop it has not yet read what stands before it, so it cannot tell whether a start is waiting further left. With "abc" followed by U+202C, level++ makes the depth 1, and nothing ever brings it down. The letters are recorded as content at level 1, the scan reaches the beginning without finding a start, and the result is 0 where -1 is right.

I considered patching this after the loop, by noticing that level is still above 0 at the beginning of the text and guessing a direction from the last content seen. That needs another variable for the direction, and it has to cope with neutrals that set lastNonEmptyLevel before any strong character turns up. Rewriting the exit lookup as a forward scan with a stack would also work, but it replaces logic that is right for balanced text. I prefer to keep the backward walk and give it the one fact it lacks.

That fact is which pops are unmatched, and a single forward pass settles it. findUnmatchedPops counts open embeddings and overrides, lowers the count at a pop when it is above 0, and otherwise records the pop's index in a BitSet. One position would not be enough, because a text can hold several stray pops with balanced embeddings between them. Looking backward from each pop separately would make the cost quadratic for a text full of them, whereas the set keeps it linear.

The extra pass runs only when the backward scan actually meets a pop, and at most once per call, since unmatchedPops starts as null and is filled on first need. Text without formatting characters therefore pays nothing beyond a local variable. The lookup uses pos right after previousType has stepped back. A pop is a single char, so pos should be its own index at that moment; that relies on previousType moving pos by exactly one for such a char, which is worth confirming while I am there.

Surrogate pairs deserve a thought, because the helper reads plain chars and not code points. The five characters that matter, U+202A to U+202E, all lie in the basic plane, and neither half of a pair carries an embedding, override or pop directionality. Reading char by char therefore neither misses one nor invents one, and the indices stay in the same unit as pos.

Balanced text keeps its results. Forward, the guard always passes when each pop has its start; backward, the set is empty and level rises exactly as it does now. An embedding that is never closed is a different situation, and I leave it alone: it adds no unmatched pop, so neither scan changes course for it. Callers will notice a difference only for text with stray pops. Since unicodeWrap picks its marks partly from these two answers, a mark may now appear around such text where none did before, or the other way round, which is the purpose.

Tests should pin "abc" with U+202C in front, expecting an entry direction of -1, and with U+202C behind, expecting an exit direction of -1, along with the same pair for a Hebrew word expecting 1. The case of a stray pop before a right-to-left embedding belongs there too, as does a text with two stray pops and a closed embedding between them, which exercises the set. A few balanced and nested inputs should be checked against the results of today, so that the normal path is held in place.

@@ -1,14 +1,18 @@
 /*
  * Computes the bidirectional direction at the start and at the end of a text, and wraps text for
  * display in a left-to-right or right-to-left context. getEntryDirection scans forward and
- * getExitDirection scans backward, tracking the depth of Unicode embeddings and overrides. Both
- * return -1 for left-to-right, 1 for right-to-left and 0 when no strong character settles it.
+ * getExitDirection scans backward, tracking the depth of Unicode embeddings and overrides. A pop
+ * directional format with no open embedding or override before it closes nothing, and both scans
+ * ignore it. Both return -1 for left-to-right, 1 for right-to-left and 0 when no strong character
+ * settles it.
  * unicodeWrap combines these results with heuristics from TriBoolean to choose the marks and the
  * embedding placed around the text.
  */
 package app.core;
 
 import android.text.SpannableStringBuilder;
+
+import java.util.BitSet;
 
 /**
  * Wraps text with Unicode directional marks and embeddings so that it displays correctly
@@ -116,8 +120,13 @@
                     levelDirection = 1;
                     break;
                 case 18:
-                    level--;
-                    levelDirection = 0;
+                    // A pop with no open embedding closes nothing. Lowering the level below 0 would
+                    // make the text after it look embedded, and a later embedding look like plain
+                    // text.
+                    if (level > 0) {
+                        level--;
+                        levelDirection = 0;
+                    }
                     break;
                 default:
                     // At level 0 this leaves firstNonEmptyLevel at 0, so neutrals and numbers
@@ -179,6 +188,9 @@
         textDirectionIterator.pos = textDirectionIterator.length;
         int level = 0;
         int lastNonEmptyLevel = 0;
+        // Indices of the pops that close nothing. Going backward they can't be told from matched
+        // ones, so they are looked up in a forward pass, once the first pop is met.
+        BitSet unmatchedPops = null;
         while (textDirectionIterator.pos > 0) {
             byte previousType = textDirectionIterator.previousType();
             switch (previousType) {
@@ -221,9 +233,15 @@
                     level--;
                     break;
                 case 18:
-                    // Going backward, a pop marks the end of an embedding, so depth rises until
-                    // its matching start lowers it again.
-                    level++;
+                    if (unmatchedPops == null) {
+                        unmatchedPops = findUnmatchedPops(str);
+                    }
+                    // Going backward, a matched pop marks the end of an embedding, so depth rises
+                    // until its matching start lowers it again. An unmatched pop has no such start
+                    // and leaves the depth alone. A pop is a single char, so pos is now its index.
+                    if (!unmatchedPops.get(textDirectionIterator.pos)) {
+                        level++;
+                    }
                     break;
                 default:
                     if (lastNonEmptyLevel == 0) {
@@ -233,6 +251,40 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Finds the pop directional formats that close nothing, because no embedding or override
+     * is open where they stand.
+     *
+     * @param str string to scan
+     * @return indices of the unmatched pops in the string
+     */
+    private static BitSet findUnmatchedPops(CharSequence str) {
+        BitSet unmatchedPops = new BitSet();
+        int openCount = 0;
+        // Embedding starts, override starts and pops are all single chars, so the halves of a
+        // surrogate pair can be read one by one and simply match no case.
+        for (int i = 0; i < str.length(); i++) {
+            switch (Character.getDirectionality(str.charAt(i))) {
+                case 14:
+                case 15:
+                case 16:
+                case 17:
+                    openCount++;
+                    break;
+                case 18:
+                    if (openCount > 0) {
+                        openCount--;
+                    } else {
+                        unmatchedPops.set(i);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return unmatchedPops;
     }
 
     /**
